The invitation screen accepts the pending invitation again after a configuration change. If the user rotates the device while the request is running, or while the error dialog is open, the invite is sent a second time, and its second outcome can replace what the user was looking at. One visit to the screen should accept the invitation once, however often the screen is rebuilt by rotation, a theme switch or a return from the back stack. A new visit must still accept its own invitation, and a restart after process death should behave as it does today.

The guard against accepting twice is `inviteAccepted`, a plain `var` on the fragment. `onCreateView` checks it, sets it to true and then calls `joinViewModel.acceptInvite()`. This covers the case its comment names, a recreated view, as long as the same fragment object creates the new view.

A configuration change is different. The activity is recreated, and the fragment manager builds a new fragment object from its saved state. The field starts at false again, and the comment next to it says that the value is not written to `savedInstanceState`. `joinViewModel`, by contrast, is activity-scoped according to the file header, so it survives the rotation together with any accept it is still running. The guard therefore has a shorter lifetime than the work it protects, and that mismatch is the cause.

Take a user who opens the screen and rotates once. Under the present lines the first instance sees `inviteAccepted == false` and calls `acceptInvite()`. The second instance also sees false and calls it again, so one visit makes two calls. If the error dialog is already open at that point, the header says that handling the event has cleared the pending invitation. The second call then probably has nothing left to accept and may report `Idle`, which closes the screen underneath an error the user has not finished reading.

The flag needs to live as long as this visit to the screen. A fragment-scoped view model has that lifetime: it is retained across configuration changes, stays while the fragment is on the back stack, and is cleared once the fragment is gone for good. The fragment already uses `by viewModels()` for `invitationViewModel`, so I am following a pattern that is in place. I add a small `InviteAcceptanceViewModel` whose `acceptOnce` runs the given lambda the first time and returns early afterwards. In the rotation example the second instance receives the same view model, finds `accepted == true` and skips the call, so the visit makes one call.

The obvious alternative is to write the boolean in `onSaveInstanceState`. That fixes rotation but breaks the restart after process death. The saved flag would come back as true while the activity-scoped view model is new and has no accept running. Nothing would report an outcome, and the user would face an empty screen. With the flag in a view model, process death loses the flag and the running work together, so the restored screen calls `acceptInvite()` again, exactly as the present code does.

Making the flag activity-scoped would be wrong in the other direction. A second invitation opened later in the same activity would find the flag already set and would never be accepted. With fragment scope, a later visit gets a new fragment with its own view model store, `accepted` starts at false, and that invitation goes through. I also prefer not to put the flag into `CyleNiaViewModel`, because that class is declared elsewhere and is probably used by other screens.

Skipping the second call has one consequence to consider: the rebuilt view now depends on the outcome of the first call. The header says that the collector is launched before `acceptInvite` is called, and that order stays. A relaunch tears down and rebuilds the activity in one pass on the main thread, so an event sent from the main thread should not fall between the old collector and the new one. Whether `joinViewModel` really emits on the main thread still has to be checked. An error that has already been handled is safe, because the dialog state sits in `invitationViewModel`, which is retained as well and shows the dialog again after rotation.

Inside `acceptOnce` I set the flag before running the lambda, which is the order the present code uses. If the accept call led back into this method synchronously, it could not start a second accept. The method is only called from `onCreateView` on the main thread, so a plain `Boolean` is enough. The class has to be `internal` rather than `private`, because the default factory creates it reflectively through its no-argument constructor.

Two comments need to change with the behaviour. The header promises one accept per fragment instance, and the note on the field describes a value that an instance loses. Both should now speak of one visit to the screen, and the new class should say why its state is deliberately left out of the saved state.

A test should launch the fragment with a fake `joinViewModel` that counts accept calls, recreate the activity, and expect a count of 1. A second case should open the screen in two separate visits and expect 2. Recreating only the view should stay at 1, as it does today. For `acceptOnce` alone, two calls on one `InviteAcceptanceViewModel` should run the lambda once, while one call on each of two instances should run it twice.

@@ -1,6 +1,7 @@
 /*
- * Accepts a pending system invitation once per fragment instance and reacts to the outcome
- * reported by the activity-scoped join view model. A collector on the view lifecycle handles each
+ * Accepts a pending system invitation once per visit to this screen, even when a configuration
+ * change replaces the fragment instance, and reacts to the outcome reported by the
+ * activity-scoped join view model. A collector on the view lifecycle handles each
  * event. It first clears the pending invitation in the start view model, then does one of three
  * things: it closes on Idle, navigates to the joined-system screen on JoinedSystem, or turns on
  * the error dialog on CyleNiaError. The collector is launched before acceptInvite is called, and a
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.launch
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -56,9 +58,10 @@
     private val invitationViewModel: CyleNiaViewModel by viewModels()
 
     /**
-     * Set once the invite has been accepted, so a recreated view does not accept it again.
+     * Fragment-scoped; remembers that the invite has been accepted, so neither a recreated view
+     * nor a fragment instance recreated by a configuration change accepts it again.
      */
-    private var inviteAccepted = false
+    private val acceptanceViewModel: InviteAcceptanceViewModel by viewModels()
 
     /**
      * Resolved from the activity's host fragment, so navigation targets the start graph even from
@@ -109,13 +112,9 @@
             }
         }
 
-        // Accept the invite
-        if (!inviteAccepted) {
-            // Set before the call, and only held in this instance; it is not written to
-            // savedInstanceState.
-            inviteAccepted = true
-            joinViewModel.acceptInvite()
-        }
+        // Accept the invite, unless an earlier view or instance of this visit already did. Its
+        // outcome then reaches the collector above or is already held by the dialog state.
+        acceptanceViewModel.acceptOnce { joinViewModel.acceptInvite() }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -133,3 +132,25 @@
 
     companion object
 }
+
+/**
+ * Remembers for one visit to the invitation screen whether the invite has been accepted.
+ *
+ * The state is deliberately not written to the saved instance state. After process death the
+ * activity-scoped join view model is new as well and has no accept running, so the restored
+ * screen has to accept the invite again to get an outcome.
+ */
+internal class InviteAcceptanceViewModel : ViewModel() {
+    private var accepted = false
+
+    /**
+     * Runs [accept] on the first call and does nothing on later ones.
+     */
+    fun acceptOnce(accept: () -> Unit) {
+        if (accepted) return
+
+        // Set before the call, so accept cannot be started a second time from within itself.
+        accepted = true
+        accept()
+    }
+}
